JsonCodec handles exactly one value per text. Input that holds several JSON values one after another, such as newline-delimited records, is rejected by `deserialize` as soon as a second value begins, so callers must split the text themselves and know where each value ends.

Please add `deserializeAll`, which returns every value in the text in order, and `serializeAll`, which writes a series of values one per line so they can be read back. Blank text gives an empty list, and no values give empty text. A strategy that reads nothing must fail, not hang. `deserialize` must keep its results and errors.

Today `deserialize` builds a `StringReader`, decodes one value through an `ObjectDecoder`, and then looks at what follows. If the next token class is anything but 10, the end of input, it calls `StringReader.fail` with the text starting "Expected EOF after parsing, but had". That is right for a method that promises one value, but it means a text with two well-formed values cannot be read at all.

A caller can work around this only by cutting the string before decoding. Splitting on newlines works only if every value sits on its own line, and cutting anywhere else means tracking braces and quoted strings, which is the decoder's job. The reader already knows where a value ended, because `deserialize` relies on `reader.pos` to start its trailing check. The information is there, and the codec simply gives no way to carry on from it.

I considered relaxing `deserialize` itself, for example through a flag on the codec that ignores trailing content. That would either drop the remaining values silently or change what a single-value method returns, and the strict check is useful to everyone who expects one value. Separate methods keep that promise intact, so I want `deserializeAll` to return a `List<Object>` and `serializeAll` to take an `Iterable` of values.

The whitespace scan is the part both readers need. It skips spaces, newlines, carriage returns and tabs, keeps class 10 when it reaches the end, and otherwise consumes and classifies one character. I turn it into a private helper, `nextTokenClass`, without altering the loop, and let `deserialize` call it. The consuming behaviour has to stay, since the error message takes its character from `reader.pos - 1`, and `fail` probably reads the reader's position too. Only the comment above the loop needs new wording, because it speaks of the decoded value and the scan now also runs before the first one.

For `deserializeAll`, that consumed character belongs to the next value, so the loop steps `reader.pos` back by one before decoding. A helper that only peeks would avoid the step back, but then `deserialize` would have to advance on its own to keep its message correct. One decrement with a comment is the smaller cost. Each value gets its own `ObjectDecoder` over the same reader, built with the same arguments as in `deserialize`, so no decoder state carries over from one top-level value to the next, though the reader itself is shared.

Take the text `{"a":1} {"a":2}` with a strategy for such an object. Under the present lines the first object decodes and leaves the position at 7. The scan passes the space, consumes the brace at index 8 and leaves the position at 9, and the call fails with "Expected EOF after parsing, but had { instead". `deserialize` keeps doing precisely that. In `deserializeAll` the same scan also reaches 9, the position goes back to 8, the second object decodes up to 15, and the next scan reports the end. The result is a list of two values.

The edges follow from scanning first. An empty or all-whitespace text meets class 10 at once and gives an empty list, where `deserialize` would still try to decode a value. Trailing newlines, common in line-based files, need no special handling. Values may also touch, as in `{}{}`, because whitespace is skipped but not required. A comma between values is not treated as a separator: it is handed to the decoder as the start of the next value, and that decode should probably fail there, which is worth confirming with a test. Any failure ends the whole call with the exception, so no partial list comes back.

There is one new hazard. A custom strategy could return a value without touching the reader. In `deserialize` that ends in the trailing check, but in a loop it would decode the same position forever and grow the list until memory runs out. I therefore remember the position before each decode and call `StringReader.fail` when it has not moved, in the same fail-then-`throw null` form that `deserialize` uses.

On the writing side, `serializeAll` calls `serialize` for each value and joins the texts with a newline held in a `StringBuilder`. Writing all values into one sink would save some copying, but it would mean putting a separator into the sink between writers and restructuring `serialize` for it. Reusing `serialize` guarantees that each piece is the same text a single call gives. The separator is needed for correctness and not only for looks: the integers 1 and 2 must come out as `1`, newline, `2`, since `12` would read back as one number. No separator follows the last value, so an empty series gives an empty string, which `deserializeAll` turns into an empty list.

Nothing changes for existing callers. `deserialize` keeps its signature, its result, its message and the position at which it fails, and the two additions are new public methods on a final class. The comment at the top of the class describes the two existing methods, so it should cover the new pair as well.

Tests should pin down the two-object example in both methods: a list of two from `deserializeAll` and the unchanged message from `deserialize`. Beyond that I would cover empty and whitespace-only text, touching values, a malformed second value, a round trip of several integers through `serializeAll`, and a strategy that reads nothing, which must raise the error and not loop. A single value with trailing whitespace passed to `deserialize` guards the shared scan.

@@ -3,6 +3,8 @@
  * from a shared synchronized pool, or allocates 128 chars, writes through an ObjectWriter in
  * object mode and releases the sink even when writing fails. deserialize decodes from a
  * StringReader, then skips trailing whitespace and fails unless nothing else follows the value.
+ * serializeAll and deserializeAll do the same for a series of values in one text: serializeAll
+ * writes one value per line, and deserializeAll decodes values until only whitespace is left.
  * DEFAULT is one shared instance built by the no-argument constructor.
  */
 package serialization;
@@ -23,6 +25,9 @@
 import output.CharSink;
 import runtime.Intrinsics;
 import strategy.SerialStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonCodec {
     public static final JsonCodec DEFAULT = new JsonCodec();
@@ -64,17 +69,47 @@
         }
     }
 
+    /**
+     * Writes each value as serialize does and joins the texts with newlines, so that
+     * deserializeAll can read them back. No values give an empty string.
+     */
+    public final String serializeAll(SerialStrategy serializer, Iterable<?> values) {
+        Intrinsics.checkNotNullParameter("serializer", serializer);
+        Intrinsics.checkNotNullParameter("values", values);
+        StringBuilder lines = new StringBuilder();
+        String separator = "";
+        for (Object value : values) {
+            lines.append(separator).append(serialize(serializer, value));
+            separator = "\n";
+        }
+        return lines.toString();
+    }
+
     public final Object deserialize(SerialStrategy deserializer, String string) {
         Intrinsics.checkNotNullParameter("deserializer", deserializer);
         StringReader reader = new StringReader(string);
 
         Object result = new ObjectDecoder(this, TokenType.OBJ, reader, deserializer.descriptor()).decode(deserializer);
 
+        // Anything but end of input after the value is an error, reported with the character just
+        // consumed at pos - 1.
+        if (nextTokenClass(reader) != 10) {
+            StringReader.fail(reader, "Expected EOF after parsing, but had " + string.charAt(reader.pos - 1) + " instead", 0, 6);
+            throw null;
+        }
+        return result;
+    }
+
+    /**
+     * Skips whitespace, then consumes one character and returns its token class, or returns 10 at
+     * the end of the input.
+     */
+    private static byte nextTokenClass(StringReader reader) {
         String source = (String) reader.source;
         int position = reader.pos;
         // token class 10 marks the end of the input
         byte tokenClass;
-        // Skips spaces, newlines, carriage returns and tabs after the decoded value; reaching the
+        // Skips spaces, newlines, carriage returns and tabs from the reader's position; reaching the
         // end keeps the end class, while any other character is consumed and classified.
         while (true) {
             tokenClass = 10;
@@ -91,13 +126,30 @@
             }
             position = next;
         }
-        // Anything but end of input after the value is an error, reported with the character just
-        // consumed at pos - 1.
-        if (tokenClass != 10) {
-            StringReader.fail(reader, "Expected EOF after parsing, but had " + string.charAt(reader.pos - 1) + " instead", 0, 6);
-            throw null;
+        return tokenClass;
+    }
+
+    /**
+     * Decodes every value in the string, in order. Whitespace between values is skipped but not
+     * required, and a blank string gives an empty list.
+     */
+    public final List<Object> deserializeAll(SerialStrategy deserializer, String string) {
+        Intrinsics.checkNotNullParameter("deserializer", deserializer);
+        StringReader reader = new StringReader(string);
+        List<Object> results = new ArrayList<>();
+
+        while (nextTokenClass(reader) != 10) {
+            // The consumed character is the first one of the next value, so it is handed back.
+            reader.pos--;
+            int start = reader.pos;
+            results.add(new ObjectDecoder(this, TokenType.OBJ, reader, deserializer.descriptor()).decode(deserializer));
+            // A strategy that reads nothing would otherwise be asked for the same value forever.
+            if (reader.pos == start) {
+                StringReader.fail(reader, "Expected the strategy to read a value, but it read nothing", 0, 6);
+                throw null;
+            }
         }
-        return result;
+        return results;
     }
 
     /**
